Registration can't join a group. The request always sends a null group code because nothing lets the caller supply one, so users who sign up with an invite code can't join that group. Both email and Facebook sign-up should accept an optional group code. A blank code should count as none.

The request already carries a group code. `mGroupCode` is passed as an argument to both `register` and `registerWithFacebook` in `loadDataFromNetwork`. But it starts out null and neither constructor ever assigns it, so the service always receives null. The API evidently supports joining a group at sign-up, and this request has no way to use it.

I want to add a constructor overload for each path that takes a trailing `groupCode`. The existing two-argument and four-argument constructors then delegate to the new ones with null. I prefer this to a mutable setter. Every other input is fixed at construction, and the request should not change after it is handed to the spice manager. The overloads differ in arity, three versus two arguments and five versus four, so even a literal null argument resolves unambiguously. Existing calls keep compiling and behave exactly as before. The Facebook constructor used as `new UserRegisterRequest("bob", "facebook-token")` still ends up calling `registerWithFacebook("facebook-token", "bob", null, true)`.

A group code will usually come from a text field, so it may be empty or padded with spaces. Before choosing a branch, `loadDataFromNetwork` should trim the code and send null when nothing is left. That way an empty field means no group rather than an empty string the server would probably reject. For example, `new UserRegisterRequest("bob", "facebook-token", " TEAM1 ")` sends "TEAM1", while `""` or `"   "` sends null, the same as today. The `TextUtils.isEmpty` check on the token stays untouched, so branch selection does not change. The comment about the Facebook branch omitting email, password and time zone also stays true.

A test should pin down three things. The old constructors still send a null group code. A padded code reaches the service trimmed on both paths. A blank code collapses to null. The field initializer `mGroupCode = null` can stay as it is, because the new constructors assign the field after initializers run.

@@ -32,27 +32,51 @@
     private String mTimeZone = SB.TIMEZONES.get(TimeZone.getDefault().getID());
 
     public UserRegisterRequest(String name, String accessToken) {
+        this(name, accessToken, null);
+    }
+
+    /**
+     * Registers with a Facebook access token and joins the group with the given code; a null or
+     * blank code joins no group.
+     */
+    public UserRegisterRequest(String name, String accessToken, String groupCode) {
         super(User.Response.class);
         mToken = accessToken;
         mUsername = name;
+        mGroupCode = groupCode;
     }
 
     public UserRegisterRequest(String username, String email, String password, String passwordConfirmation) {
+        this(username, email, password, passwordConfirmation, null);
+    }
+
+    /**
+     * Registers by email and password and joins the group with the given code; a null or blank
+     * code joins no group.
+     */
+    public UserRegisterRequest(String username, String email, String password, String passwordConfirmation,
+                               String groupCode) {
         super(User.Response.class);
         mUsername = username;
         mEmail = email;
         mPassword = password;
         mPasswordConfirmation = passwordConfirmation;
+        mGroupCode = groupCode;
     }
 
     @Override
     public User.Response loadDataFromNetwork() {
+        // A group code typed by the user is trimmed, and a blank one is sent as no group at all.
+        String groupCode = mGroupCode == null ? null : mGroupCode.trim();
+        if (TextUtils.isEmpty(groupCode)) {
+            groupCode = null;
+        }
         // TextUtils.isEmpty treats null and "" alike, so the token constructor given an empty
         // accessToken still takes the email branch, sending null email and password fields. The
         // Facebook branch sends no email, password or time zone.
         return TextUtils.isEmpty(mToken)
-                ? getService().register(mEmail, mPassword, mPasswordConfirmation, mUsername, mTimeZone, mGroupCode, true)
-                : getService().registerWithFacebook(mToken, mUsername, mGroupCode, true);
+                ? getService().register(mEmail, mPassword, mPasswordConfirmation, mUsername, mTimeZone, groupCode, true)
+                : getService().registerWithFacebook(mToken, mUsername, groupCode, true);
     }
 
     @Override
